When this news screen is already open and a new launch reaches it instead of creating a fresh screen (for example an announcement notification), nothing happens. The toolbar keeps the old title, no analytics event is sent, and the list keeps the old content. The screen should follow the newest launch: pick its title by the same rules, report it, show a list built from the new extras, and open the app bar so the title can be seen. A launch without extras should leave the current screen alone, and a later recreation should rebuild the newest screen.

Today all the work that depends on the launch data happens once, in onCreate. It reads getIntent().getExtras() and runs a chain of containsKey checks to set the toolbar title. Each matching branch sends an AnalyticsController event labelled with that title. Then, on first creation only, it adds an ItemListfragment built from the same extras. Nothing overrides onNewIntent, so a second intent delivered to a live instance is dropped by the default Activity behaviour. getIntent() also keeps returning the original intent.

The program does open this activity from a notification command, which builds an Intent for NewsActivity and sets flags on it. Whether those flags or the manifest launch mode actually route a repeat launch into onNewIntent still has to be checked. If they do, the visible result is a stale screen: the user taps an announcement for the latest reviews and keeps looking at the weekly news list under the weekly news title. If they do not, handling onNewIntent costs nothing, because it is never called.

The root of the awkwardness is that title selection is written inline, in four near-identical blocks. Each block repeats the getSupportActionBar() null check and the sendEvent call. To run the same rules a second time I first need them in one place. I will split that logic into two private methods. resolveTitle takes the extras and returns the chosen title string, or null when no rule matches. applyTitle puts a title on the toolbar and sends the event. onCreate then shrinks to one call, applyTitle(resolveTitle(extras)), and onNewIntent uses the same pair.

I keep the precedence exactly as it is. A "CATEGORY" key wins even when its value is neither "latest-news" nor "latest-reviews". In that case resolveTitle returns null and does not fall through to "news_list" or "reviews_list". This matches the present else-if structure, where an unknown category sets no title and sends no event. I also keep the extras.get("CATEGORY").equals(...) call style, so a category mapped to null behaves as it does now. The weekly titles used setTitle with a resource id before. Now they go through getString of the same id, which shows the same text, and the event label was already built from getString.

A null title needs care in the new path. In onCreate, a non-matching intent leaves whatever title initialise() produced from the toolbar setup. In onNewIntent, "leave it unchanged" would mean keeping the previous launch's title, which is wrong for an unrelated intent. So right after initialise() I record the action bar's title as the default, in a new field. applyTitle falls back to that default for a null title and sends no event. In onCreate this default is the title already on display, so a non-matching first launch looks the same as before. A non-matching later launch goes back to the plain screen title instead of showing a leftover one.

I considered a simpler route: have onNewIntent call setIntent and then recreate(). That reuses onCreate unchanged, but it tears down the whole activity. It also misses the point of the savedInstanceState guard. After recreation the fragment manager restores the old ItemListfragment, and the guard stops a new one being added, so the list would still show old content. Replacing the fragment directly avoids both problems. It uses replace on R.id.main_content_frame, the same container onCreate adds to, so only one list fragment ever sits there.

Committing that transaction from onNewIntent should be safe. The support FragmentActivity probably clears its state-saved flag in super.onNewIntent before my code runs. I therefore call super first and commit afterwards, with the same plain commit() the file already uses.

I call setIntent(intent) before anything else that depends on the new data. If the system later recreates the activity, for example on rotation, onCreate reads getIntent() and must see the newest extras so the title matches. The fragment is restored by the fragment manager in that case. Because the replaced fragment was built from the same new extras, title and list stay consistent.

An intent that reaches onNewIntent without extras is ignored completely. There is no title to choose and nothing to build a list from, and ItemListfragment.newInstance probably expects a real bundle. Ignoring it keeps the current screen and the current intent. onCreate itself is untouched in this respect: a first launch still requires extras, as it does today.

The app bar needs attention too. If the user has scrolled until the bar is collapsed and a new intent arrives, the new title would be hidden. After replacing the list I expand the bar with setExpanded(true, false), without animation, since the screen is not yet resumed when onNewIntent runs.

That interacts with the offset tracking. mPrevOffset and mCurOffset are only updated by onOffsetChanged, and the listener is detached between onPause and onResume. After the instant expansion, mCurOffset could still hold the collapsed value, the negated action bar height. I reset both fields to 0 so the history starts over in the expanded state. The field comment currently says the pair is only shifted on each onOffsetChanged call, so it needs a sentence about this reset. The header comment and the comment on the first-creation fragment add also need to mention the new-intent path.

Two examples. First, the screen was opened with "news_list" and a new intent arrives with "CATEGORY" set to "latest-reviews". Under the present code the title stays the weekly_news string, no event is sent, and the list is unchanged. Under the new code resolveTitle returns the latest_reviews string, and applyTitle sets it and sends sendEvent(SCREEN_LABEL, "label", that string). The list is replaced with ItemListfragment.newInstance of the new extras, and the bar opens fully. Second, the new intent carries "CATEGORY" with the value "archive". Today nothing changes. With the change, resolveTitle returns null, the toolbar goes back to the recorded default title, no event is sent, and the list still follows the new extras.

A test should pin down several things. The precedence of the rules, including that an unknown category blocks the "news_list" fallback. That onCreate still sends exactly one event for each matching intent and none otherwise. That onNewIntent with extras swaps the fragment in R.id.main_content_frame, leaves exactly one fragment there, updates getIntent(), and sends one event. That onNewIntent without extras changes neither the title nor the fragment nor the intent. And that after a recreation following a new intent, the title comes from the newer extras.

@@ -4,10 +4,14 @@
  * or "latest-reviews", else a "news_list" key, else a "reviews_list" key, and each matched rule
  * also sends an analytics event labelled with that title. While resumed, the activity listens to
  * the app bar's scroll offset and refreshes the options menu when the bar starts expanding from
- * fully collapsed.
+ * fully collapsed. A later intent delivered to the running screen is handled the same way: it
+ * becomes the activity's intent, the title and analytics event follow its extras, the list is
+ * replaced by one built from them and the app bar is opened fully. An intent without extras is
+ * ignored.
  */
 package com.dralavan.ralnolia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -28,12 +32,19 @@
 
     /**
      * Previous and current app bar offsets, shifted on every onOffsetChanged call to detect the
-     * moment the bar leaves its collapsed position.
+     * moment the bar leaves its collapsed position. Both are reset to 0 when a new intent opens
+     * the bar fully, because the listener is detached at that time.
      */
     private int mPrevOffset = 0;
     private int mCurOffset = 0;
     private AppBarLayout mAppBarLayout = null;
     private Toolbar mToolBar = null;
+
+    /**
+     * Title the toolbar shows before any rule applies, put back when a later intent matches no
+     * rule so the previous launch's title does not linger.
+     */
+    private CharSequence mDefaultTitle = null;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,51 +72,18 @@
 
         setContentView(R.layout.news_activity);
         initialise();
+        if (getSupportActionBar() != null) {
+            mDefaultTitle = getSupportActionBar().getTitle();
+        }
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         Bundle extras = getIntent().getExtras();
-        // The branches are exclusive, so "CATEGORY" takes precedence; if no key matches, no title
-        // or event is set but the fragment is still added.
-        if(extras.containsKey("CATEGORY")) {
-            // Any other "CATEGORY" value leaves the title unchanged and sends no event.
-            if (extras.get("CATEGORY").equals("latest-news")) {
-                String title = getString(R.string.latest_news);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
-                }
-
-                AnalyticsController.sendEvent(SCREEN_LABEL, "label" , title);
-
-
-            } else if (extras.get("CATEGORY").equals("latest-reviews")) {
-                String title = getString(R.string.latest_reviews);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
-                }
-
-                AnalyticsController.sendEvent(SCREEN_LABEL, "label" , title);
-            }
-        }
-        else if(extras.containsKey("news_list"))
-        {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.weekly_news);
-            }
-
-            AnalyticsController.sendEvent(SCREEN_LABEL, "label" , getString(R.string.weekly_news));
-
-        }
-        else if(extras.containsKey("reviews_list"))
-        {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.weekly_reviews);
-            }
-
-            AnalyticsController.sendEvent(SCREEN_LABEL, "label" , getString(R.string.weekly_reviews));
-
-        }
+        // If no rule matches, the default title stays and no event is sent, but the fragment is
+        // still added.
+        applyTitle(resolveTitle(extras));
 
         // Added only on first creation; after recreation the fragment manager restores the
-        // fragment, and adding it again would stack a second copy.
+        // fragment, and adding it again would stack a second copy. Later intents replace it in
+        // onNewIntent.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_content_frame, ItemListfragment.newInstance(extras)).commit();
         }
@@ -114,10 +92,32 @@
 
     }
 
-
-
-
-
+    /**
+     * Handles a launch that reaches this already running screen, for example from a
+     * notification. The new intent becomes the activity's intent, so a later recreation rebuilds
+     * the same screen, and the title, analytics event and list follow its extras. An intent
+     * without extras leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        applyTitle(resolveTitle(extras));
+
+        // The previous list is swapped for one built from the new extras, and the app bar is
+        // opened fully so the new title is visible; the offset history starts over because the
+        // listener is detached while the screen is not resumed.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, ItemListfragment.newInstance(extras)).commit();
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setExpanded(true, false);
+        }
+        mPrevOffset = 0;
+        mCurOffset = 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -161,6 +161,41 @@
 
     }
 
+    /**
+     * Picks the screen title from the launch extras by the first matching rule: a "CATEGORY" of
+     * "latest-news" or "latest-reviews", else a "news_list" key, else a "reviews_list" key.
+     * Returns null when no rule matches. A "CATEGORY" with any other value still takes
+     * precedence over the list keys and also gives null.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras.containsKey("CATEGORY")) {
+            if (extras.get("CATEGORY").equals("latest-news")) {
+                return getString(R.string.latest_news);
+            } else if (extras.get("CATEGORY").equals("latest-reviews")) {
+                return getString(R.string.latest_reviews);
+            }
+            return null;
+        } else if (extras.containsKey("news_list")) {
+            return getString(R.string.weekly_news);
+        } else if (extras.containsKey("reviews_list")) {
+            return getString(R.string.weekly_reviews);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given title in the toolbar and sends an analytics event labelled with it. A null
+     * title puts back the default title and sends no event.
+     */
+    private void applyTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title != null ? title : mDefaultTitle);
+        }
+        if (title != null) {
+            AnalyticsController.sendEvent(SCREEN_LABEL, "label" , title);
+        }
+    }
+
 
 
     @Override
